In the grid, an image whose thumbnail is not available, and which has no animated version either, leaves its cell empty: only selection, icons, file name and badges are painted over bare background. It looks like a hole, and nothing tells the user that an image sits there or what type it is.

Such cells should show a neutral placeholder: a tile filling the image area, with a picture symbol and the short file extension where there is room. Very small cells may show the tile alone. Overlays stay on top, and cells with a thumbnail or animation must look as they do now.

The gap is in `drawItem`. It asks for the thumbnail bitmap and for the animated drawable, and there are three outcomes that paint something: bitmap alone, bitmap with drawable, drawable alone. The fourth, with neither, falls through the inner `if (thumbDrawable != null)` and paints nothing. The comment there even says so: the cell gets only the overlays.

What the user then sees depends on which overlays apply. If the item is not selected and carries no icon, name or badge, the cell is probably indistinguishable from background. That can last for a moment while a thumbnail is being produced, or for good if a file can never be decoded. I infer both situations from the fact that the code already allows for a null bitmap; I have not checked how the thumbnail manager behaves in each.

The placeholder belongs exactly in that fourth branch. It takes the place of the thumbnail layer, so everything painted later in `drawItem` still lands on top of it: selection, then icons, then the file name, then the badges. The other three outcomes keep their present calls and rectangles, which is what keeps loaded and animated cells looking as they do today.

I consider a fixed bitmap or drawable resource instead, and decide against it. It would have to be scaled to whatever size the cell has, and it would mean adding a resource outside this class. A few strokes on the canvas are enough here: a rectangle for the frame, a small circle and a zigzag line read as a picture. I also rule out reusing `mPaint`, because `drawItem` sets its colour to white for the thumbnail and the later overlays probably share it. Separate paints mean the placeholder cannot leak a stroke style or colour into them.

For colour I choose translucent mid greys, a faint one for the tile and a stronger one for the symbol and label. This painter does not pick the list background in any line I am touching, so I do not want to assume it is dark or light. Grey with partial alpha shows on either.

Size needs some care, because the column count is a setting and cells can be anything from most of the screen wide to tiny. I take 40 percent of the shorter side of the image bounds for the symbol, cap it at 56dp, and skip it when it would come out below 16dp. Using the shorter side rather than the width matters for any draw item that is not square, and the top image item may well be such a one. The label appears only when the shorter side is at least 72dp.

Take a cell of 348 pixels on a screen with three pixels per dip. Today, with no bitmap and no drawable, it receives zero thumbnail-layer drawing. With the placeholder, the tile covers all 348 by 348 pixels; the symbol is 139.2 wide, below the cap of 168 and above the floor of 48, and 104.4 high at the 0.75 ratio. The 72dp limit is 216 pixels, so a path ending in `b.jpg` also gets the label `jpg` under the symbol. The block of symbol, 12 pixel gap and 36 pixel text is 152.4 high and is centred in the cell.

Now a dense grid on the same screen, with cells of 98 pixels. Forty percent is 39.2, under the 48 pixel floor, so only the tile is drawn. That is deliberate: at that size the symbol would be a smudge, and the tile alone already solves the main complaint, that the cell looks like a hole. At the other extreme, a single-column cell of 1062 pixels would ask for 424.8 and is held to 168, so the symbol does not turn into a poster.

Drawing the symbol raises a question of quality against work per frame. The obvious trick is one path in unit coordinates, scaled through the canvas matrix. On older Android versions with hardware acceleration, paths can be rasterised at their unscaled size and then stretched, which would give a blurred symbol. So I build the path at its real pixel size and only translate the canvas. The width it was built for is remembered, and since ordinary cells share one size, the rebuild happens once and later cells reuse it. If a differently sized item is on screen too, the path is rebuilt when the size switches, which is a handful of segments and acceptable.

The label must not cost a new string per cell per frame either. `Canvas.drawText` has a form taking a start and end index, so I only need the position where the extension begins and can draw straight out of `imagePath`. The consequence is that the extension appears in the case the file has, `JPG` or `jpg`, which I find more honest than normalising it.

Finding that position has a few traps. The last dot may belong to a folder, as in `/a.b/c`, and a name such as `.nomedia` is a hidden file, not an extension. Requiring the dot to lie beyond the first character after the last slash covers both, and also the path with no dot at all. A trailing dot gives a length of zero and is refused, and anything longer than five characters is treated as part of the name. A null path gives no label, so the new branch brings no new way for painting to fail. In all these cases the symbol is simply centred by itself.

The dip-based limits and the label's text size have to come from `CommonFunctions.getPixelsFromDip`. I set them in `recreateDrawItems`, next to where the header paint gets its text size, because the conversion is already used there and it avoids repeating it for each cell. Colours, styles and alignment do not depend on density, so the constructor sets them once. Its signature stays as it is, which matters because `CommonFunctions` creates this painter with just the view.

`mTempRectF` is a convenient holder for the image bounds during placeholder drawing. It is private to this class, and the branch that paints a bitmap sets it afresh for itself, so there is no clash. The one thing to watch is that the path builder must not borrow it, since the label position is still read from it afterwards; passing plain floats to the path keeps that safe. I also correct the comments that describe the empty case, since they would otherwise become false.

A test should pin down the branch first: with neither bitmap nor drawable, a rectangle equal to the image bounds is drawn before any overlay, and with either one present no placeholder is drawn. Next come the size limits, using the 348 and 98 pixel cells above. For the extension, `/a/b.jpg` should give index 5, while `/a/.nomedia`, `/a.b/c` and a name ending in a dot give none. What still has to be checked on a device is how the greys look against the real backgrounds, and that the view redraws when a thumbnail arrives, which it probably does already because the empty cell has the same need today.

@@ -2,7 +2,9 @@
  * Lays out and paints image thumbnails as a grid of square cells, with header rows placed between
  * groups wherever calculateHeader returns one. recreateDrawItems turns the adapter items into
  * positioned draw items and hands the finished list to addTopImageDrawItem. draw later scans that
- * list for the vertical window minY..maxY and paints only what falls inside it. The column count
+ * list for the vertical window minY..maxY and paints only what falls inside it. A cell with neither
+ * a thumbnail nor an animated drawable gets a placeholder: a plain tile with a picture glyph and
+ * the file extension, as far as the cell has room for them. The column count
  * comes from the per-orientation setting in Globals, which getNumColumns fills in and saves when
  * it is -1, and the cell size is derived from that count and the list width.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,10 +33,53 @@
 
 public class GridImagePainter extends BaseImagePainter {
 
+	// Translucent greys, so the placeholder is visible on light and dark backgrounds alike.
+	private static final int PLACEHOLDER_TILE_COLOR = Color.argb(48, 128, 128, 128);
+	private static final int PLACEHOLDER_GLYPH_COLOR = Color.argb(160, 128, 128, 128);
+
+	// Glyph width as a part of the shorter cell side, and glyph height as a part of its width.
+	private static final float PLACEHOLDER_GLYPH_PART = 0.4f;
+	private static final float PLACEHOLDER_GLYPH_RATIO = 0.75f;
+
+	// Below the minimum the glyph is left out, above the maximum it stops growing.
+	private static final int PLACEHOLDER_GLYPH_MIN_DIP = 16;
+	private static final int PLACEHOLDER_GLYPH_MAX_DIP = 56;
+
+	// The extension is shown only in cells whose shorter side reaches this size.
+	private static final int PLACEHOLDER_LABEL_MIN_CELL_DIP = 72;
+	private static final int PLACEHOLDER_LABEL_TEXT_DIP = 12;
+	private static final int PLACEHOLDER_LABEL_GAP_DIP = 4;
+	private static final int PLACEHOLDER_LABEL_MAX_CHARS = 5;
+
 	private RectF mTempRectF = new RectF();
+
+	private Paint mPlaceholderTilePaint = new Paint();
+	private Paint mPlaceholderGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPlaceholderLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// The glyph with its top left corner at 0,0, and the width it was last built for.
+	private Path mPlaceholderGlyph = new Path();
+	private float mPlaceholderGlyphWidth = 0;
+
+	// The dip limits above in pixels, filled in by updatePlaceholderSizes.
+	private float mPlaceholderGlyphMin = 0;
+	private float mPlaceholderGlyphMax = 0;
+	private float mPlaceholderLabelMinCell = 0;
+	private float mPlaceholderLabelGap = 0;
 
 	public GridImagePainter(ListOfSomethingView view) {
 		super(view);
+
+		mPlaceholderTilePaint.setStyle(Paint.Style.FILL);
+		mPlaceholderTilePaint.setColor(PLACEHOLDER_TILE_COLOR);
+
+		mPlaceholderGlyphPaint.setStyle(Paint.Style.STROKE);
+		mPlaceholderGlyphPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPlaceholderGlyphPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPlaceholderGlyphPaint.setColor(PLACEHOLDER_GLYPH_COLOR);
+
+		mPlaceholderLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mPlaceholderLabelPaint.setColor(PLACEHOLDER_GLYPH_COLOR);
 	}
 	
 	@Override
@@ -99,7 +146,8 @@
 	
 	
 	/**
-	 * Paints one cell: the thumbnail, then selection, icons, file name and badges in that order,
+	 * Paints one cell: the thumbnail or, when there is nothing to show for the image, a
+	 * placeholder, then selection, icons, file name and badges in that order,
 	 * so each later layer covers the earlier ones.
 	 */
 	private void drawItem(Canvas canvas, ImageDrawItem drawItem) {
@@ -131,9 +179,11 @@
 			
 		} else {
 			// Without a bitmap, the animated drawable (if any) fills the whole image bounds; with
-			// neither, the cell gets only the overlays.
+			// neither, a placeholder takes the place of the thumbnail under the overlays.
 			if (thumbDrawable != null) {
 				drawAnimatedThumbnail(canvas, thumbDrawable, drawItem.imageBounds);
+			} else {
+				drawPlaceholder(canvas, drawItem);
 			}
 		}
 
@@ -150,6 +200,75 @@
 		// Draw the badges on bottom
 		drawBottomRightBadges(canvas, drawItem);
 	}
+
+
+	/**
+	 * Fills the image bounds with a plain tile and centres the picture glyph in it, with the file
+	 * extension below the glyph. Small cells lose the extension first, then the glyph.
+	 */
+	private void drawPlaceholder(Canvas canvas, ImageDrawItem drawItem) {
+		mTempRectF.set(drawItem.imageBounds);
+		canvas.drawRect(mTempRectF, mPlaceholderTilePaint);
+
+		// The shorter side decides, so the glyph also fits into bounds that are not square.
+		float side = Math.min(mTempRectF.width(), mTempRectF.height());
+		float glyphWidth = Math.min(side * PLACEHOLDER_GLYPH_PART, mPlaceholderGlyphMax);
+		if (glyphWidth < mPlaceholderGlyphMin) {
+			return;
+		}
+
+		String path = drawItem.mImageItem.imagePath;
+		int labelStart = -1;
+		if (side >= mPlaceholderLabelMinCell) {
+			labelStart = getExtensionStart(path);
+		}
+
+		// Glyph and label are centred together as one block.
+		float blockHeight = glyphWidth * PLACEHOLDER_GLYPH_RATIO;
+		if (labelStart != -1) {
+			blockHeight += mPlaceholderLabelGap + mPlaceholderLabelPaint.getTextSize();
+		}
+		float blockTop = mTempRectF.centerY() - blockHeight / 2;
+
+		preparePlaceholderGlyph(glyphWidth);
+		canvas.save();
+		canvas.translate(mTempRectF.centerX() - glyphWidth / 2, blockTop);
+		canvas.drawPath(mPlaceholderGlyph, mPlaceholderGlyphPaint);
+		canvas.restore();
+
+		if (labelStart != -1) {
+			// Draws the extension straight out of the path, without creating a string per cell.
+			float baseline = blockTop + blockHeight - mPlaceholderLabelPaint.descent();
+			canvas.drawText(path, labelStart, path.length(), mTempRectF.centerX(), baseline, mPlaceholderLabelPaint);
+		}
+	}
+
+
+	/**
+	 * Builds the picture glyph (frame, sun and hills) for the given width, unless it already has
+	 * that width. It is built in real pixels because a path scaled by the canvas can get blurred.
+	 */
+	private void preparePlaceholderGlyph(float width) {
+		if (width == mPlaceholderGlyphWidth) {
+			return;
+		}
+		mPlaceholderGlyphWidth = width;
+
+		float height = width * PLACEHOLDER_GLYPH_RATIO;
+		float stroke = Math.max(1f, width / 16);
+		float inset = stroke / 2;
+		mPlaceholderGlyphPaint.setStrokeWidth(stroke);
+
+		mPlaceholderGlyph.reset();
+		mPlaceholderGlyph.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+		mPlaceholderGlyph.addCircle(width * 0.3f, height * 0.32f, height * 0.1f, Path.Direction.CW);
+
+		mPlaceholderGlyph.moveTo(width * 0.12f, height * 0.82f);
+		mPlaceholderGlyph.lineTo(width * 0.38f, height * 0.5f);
+		mPlaceholderGlyph.lineTo(width * 0.54f, height * 0.7f);
+		mPlaceholderGlyph.lineTo(width * 0.7f, height * 0.4f);
+		mPlaceholderGlyph.lineTo(width * 0.88f, height * 0.82f);
+	}
 	
 
 	/**
@@ -157,6 +276,18 @@
 	 */
 	private float getSpacing() {
 		return (int)CommonFunctions.getPixelsFromDip(3);
+	}
+
+
+	/**
+	 * Converts the placeholder limits and the label text size to pixels.
+	 */
+	private void updatePlaceholderSizes() {
+		mPlaceholderGlyphMin = CommonFunctions.getPixelsFromDip(PLACEHOLDER_GLYPH_MIN_DIP);
+		mPlaceholderGlyphMax = CommonFunctions.getPixelsFromDip(PLACEHOLDER_GLYPH_MAX_DIP);
+		mPlaceholderLabelMinCell = CommonFunctions.getPixelsFromDip(PLACEHOLDER_LABEL_MIN_CELL_DIP);
+		mPlaceholderLabelGap = CommonFunctions.getPixelsFromDip(PLACEHOLDER_LABEL_GAP_DIP);
+		mPlaceholderLabelPaint.setTextSize(CommonFunctions.getPixelsFromDip(PLACEHOLDER_LABEL_TEXT_DIP));
 	}
 
 	
@@ -197,6 +328,27 @@
 		return (int)(((float)listWidth - (getNumColumns() + 1) * getSpacing()) / (float)getNumColumns());
 	}
 
+
+	/**
+	 * Index of the first character of the file extension, or -1 when there is none worth showing,
+	 * e.g. 5 for "/a/b.jpg" and -1 for "/a/.nomedia" or "/a.b/c".
+	 */
+	private int getExtensionStart(String path) {
+		if (path == null) {
+			return -1;
+		}
+		int dot = path.lastIndexOf('.');
+		// Also rejects a dot in a folder name and a dot that starts the file name
+		if (dot <= path.lastIndexOf('/') + 1) {
+			return -1;
+		}
+		int length = path.length() - dot - 1;
+		if (length < 1 || length > PLACEHOLDER_LABEL_MAX_CHARS) {
+			return -1;
+		}
+		return dot + 1;
+	}
+
 	@Override
 	public void recreateDrawItems(ArrayList<?> items, int w, Context context) {
 		// Uses view mode -1 and a null path for the view-properties lookup.
@@ -212,6 +364,7 @@
 		
 		mHeaderPaint.setTextSize(CommonFunctions.getPixelsFromDip(14));
 		mHeaderPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		updatePlaceholderSizes();
 		
 		if (items == null) {
 			mDrawItems.clear();
